Building one of these restart adapters by hand is easy to get wrong. The caller must know a bare kind number and pass both call arguments as plain Object. The caller must also remember that the two masks swap roles between the snackbar host and the chapter draft view. A mistake compiles, then fails only at recomposition or silently passes the wrong mask. We want a type-checked way to build the adapter for each composable, where the changed mask is clearly identified and no kind number is needed. Existing construction and the calls made must keep working exactly as they do.

The adapter serves two composables through one set of fields, and invoke decides what those fields mean. For kind 0, $content is a SnackbarHostState and $extra a Modifier; for anything else they are a DraftChapterData and a Function0. Both fields are declared as Object, so the constructor accepts any pairing with any kind. The existing comment above the switch already admits the consequence: a wrong kind casts $content to DraftChapterData and ends in a ClassCastException. That happens when the lambda is invoked, which is probably well away from the place that built it.

The masks are the quieter trap. In the snackbar branch $changed gets bit 1 set and goes through updateChangedFlags, while $changed1 is passed on untouched as the last argument. In the draft branch it is the other way round: $changed goes in untouched before the composer and $changed1 is the one that is ORed and updated. Both are plain ints, so nothing complains when they are given in the wrong order. The right composable still runs, only with flags that mean something else.

Two examples show it. Calling new ComposableLambda2(6, 2, 1, snackbarHostState, modifier) compiles today and throws on the first cast in the default branch, because the kind should have been 0. Now take a draft view whose untouched int is 3 and whose changed mask is 6. The correct constructor order is 3, 6. Someone copying the snackbar order writes 6, 3, so 6 lands before the composer and updateChangedFlags receives 3 | 1, which is 3, instead of 7. With chaptersDraft(data, callback, 3, 6) the fields hold 3 and 6, the composable gets 3 before the composer, and 7 goes into updateChangedFlags. The first mistake has no equivalent in snackbarHost, since there is no kind to pass and the state and modifier are typed.

So I want one static factory per composable, each owning its kind and its field layout. Their parameters follow the order of the composable's own arguments, which puts changed third in one and fourth in the other. I considered forcing the same position in both, but matching the call being restarted is easier to check by eye, and the parameter name says which mask it is. Two ints can still be swapped by a careless caller; the names reduce that risk but do not remove it. I call the snackbar's last int defaults because that is probably its role, and the draft view's int simply leading, since all I can state about it is its position.

Splitting this into two lambda classes would give typed fields as well, but the constructor and its public fields may be relied on elsewhere, so I leave them alone. I also don't want to reject unknown kinds in the switch. Any non-zero kind reaches the draft view at present, and an existing caller could rightly use a number other than 1. The factory uses 1 and the default branch stays, so old and new instances behave alike.

Inside invoke I name the two masks as locals in each branch, so the swap reads from the code rather than from a long comment. The value expressions are unchanged, the fields are final, and the casts keep their order, so both composables receive the same arguments and a bad cast still fails at the same point. The comment on wrong kinds has to be narrowed to the constructor, because the factories always pair a kind with matching types.

A test should pin the field layout for both factories with distinct numbers: snackbarHost with changed 6 and defaults 2 must give kind 0, $changed 6 and $changed1 2, and chaptersDraft with leading 3 and changed 6 must give kind 1, $changed 3 and $changed1 6. Comparing each with an instance built through the constructor would confirm that the two routes agree. Moving existing construction sites over to the factories is separate work, and where they are still has to be checked.

@@ -19,6 +19,9 @@
 import ru.calvovel.android.commons.ui.compose.LitresSnackbarHostKt;
 
 public final class ComposableLambda2 implements Function2 {
+    private static final int KIND_SNACKBAR_HOST = 0;
+    private static final int KIND_CHAPTERS_DRAFT = 1;
+
     public final int $changed;
     public final int $changed1;
     public final Object $content;
@@ -33,20 +36,37 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Restarts LitresSnackbarHost. The changed mask is updated on each restart, defaults is passed
+     * on unchanged as the last argument.
+     */
+    public static ComposableLambda2 snackbarHost(SnackbarHostState state, Modifier modifier, int changed, int defaults) {
+        return new ComposableLambda2(changed, defaults, KIND_SNACKBAR_HOST, state, modifier);
+    }
+
+    /**
+     * Restarts ChaptersDraftView. The changed mask is updated on each restart, leading is passed on
+     * unchanged before the composer. The two are stored the other way round from snackbarHost.
+     */
+    public static ComposableLambda2 chaptersDraft(DraftChapterData data, Function0 callback, int leading, int changed) {
+        return new ComposableLambda2(leading, changed, KIND_CHAPTERS_DRAFT, data, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 goes to the default branch, so a wrong kind casts $content to
-        // DraftChapterData and fails with a ClassCastException when the types do not match.
+        // The factories pair each kind with matching types, the constructor does not. Any kind
+        // other than KIND_SNACKBAR_HOST goes to the default branch, so a wrong kind casts $content
+        // to DraftChapterData and fails with a ClassCastException when the types do not match.
         switch (this.kind) {
-            case 0: {
+            case KIND_SNACKBAR_HOST: {
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.$content;
                 Modifier modifier = (Modifier) this.$extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here $changed is the mask given to updateChangedFlags with bit 1 set first (for
-                // $changed 6, 6 | 1 = 7 goes in), and $changed1 is passed unchanged as the last
-                // argument.
-                LitresSnackbarHostKt.LitresSnackbarHost(snackbarHostState, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                // For $changed 6, 6 | 1 = 7 goes into updateChangedFlags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                int defaults = this.$changed1;
+                LitresSnackbarHostKt.LitresSnackbarHost(snackbarHostState, modifier, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -54,9 +74,10 @@
                 Function0 function0 = (Function0) this.$extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The roles swap against kind 0: $changed goes in unchanged before the composer,
-                // while $changed1 is ORed with 1 and passed through updateChangedFlags.
-                ChapterDraftViewKt.ChaptersDraftView(draftChapterData, function0, this.$changed, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
+                // The roles swap against KIND_SNACKBAR_HOST: $changed1 holds the changed mask here.
+                int leading = this.$changed;
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+                ChapterDraftViewKt.ChaptersDraftView(draftChapterData, function0, leading, composer, changed);
                 return Unit.INSTANCE;
             }
         }
